The failure handling in BridgeScanningViewModel is harder to read than it should be. The rule that turns a scan state into an error is buried in the method that stores it, repeats a long class qualifier on every case, and lists two states whose result equals the fallback. Make the rule short and separate from the state update, with every scan state still giving the same error.

handleScanningFailed does two jobs. It decides which BridgeScanningError belongs to the incoming scan state, and it writes that error into mutableViewState. The decision takes up most of the body, and seven conditions each spell out BridgeSetupScanDevicesViewModel.ViewState before the one word that matters. One branch is also redundant: WifiOtherFailed and ScanOtherFailed map to Unknown, and the else branch directly below maps to Unknown as well. A reader has to compare the two to learn that they do not differ, and anyone changing the fallback has to remember both.

I want the mapping to stand alone as a private extension function on the scan state, toScanningError, so that handleScanningFailed only stores the result. Declaring its return type as non-null BridgeScanningError also helps: the present comment promises that error is never null afterwards, and with the declared type the compiler enforces that for the mapping. Importing the nested ViewState type directly removes the repeated qualifier. The method's parameter is still the same type under a shorter name, so BridgeScanningScreen, which passes its viewState to handleScanningFailed, needs no change.

I considered going the other way, dropping else and listing every state so that a new one would force a decision at compile time. That would require knowing the full set of states, and the current comment deliberately lets unlisted ones fall through to Unknown. Removing the explicit Unknown branch keeps that policy and leaves a single place that expresses it. The cost is that the two names disappear from the when, so I keep them in the comment on the mapping, where a search for either still finds the rule.

Two inputs show that results hold. For WifiOtherFailed, the present lines skip the first three results, match the explicit branch and store Unknown; the new lines skip the same three and reach else, which also gives Unknown. For ScanNotFoundBridge, both versions match the group it shares with WifiScanFailed and ScanNotFoundMultiDeviceBridge and store NoDeviceFound. The order of the remaining branches stays as it is, so even if some of these types were related by inheritance, the first match would be the same. The dropped branch sits last before else, so no later condition can start catching its states.

A test should go through handleScanningFailed and not the private function, and read the error from the exposed state. It should pin down MultiDeviceFound for ScanMultipleBridge, NoDeviceFound for each of its three states, NoWifiConnection for WifiDisabled, and Unknown for both WifiOtherFailed and ScanOtherFailed. Those last two matter most, because after this change they depend on the fallback alone. One state that the mapping does not mention at all would complete the set. How these states are constructed still has to be checked before writing it.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.ViewModel
 import com.brabefen.luna.R
 import com.brabefen.luna.constants.BridgeType
-import com.brabefen.luna.ui.setup.bridgeV2.viewmodel.BridgeSetupScanDevicesViewModel
+import com.brabefen.luna.ui.setup.bridgeV2.viewmodel.BridgeSetupScanDevicesViewModel.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,24 +27,26 @@
         get() = viewStateFlow
 
     /**
-     * Maps a failed scan state from the scan-devices view model to an error. A Wi-Fi scan failure
-     * and both not-found states become NoDeviceFound, and any unlisted state falls through to
-     * Unknown, so error is never null afterwards.
+     * Sets the error that matches a failed scan state from the scan-devices view model. The error
+     * is never null afterwards.
      */
-    fun handleScanningFailed(viewState: BridgeSetupScanDevicesViewModel.ViewState) {
-        val error = when (viewState) {
-            is BridgeSetupScanDevicesViewModel.ViewState.ScanMultipleBridge -> BridgeScanningError.MultiDeviceFound
-            is BridgeSetupScanDevicesViewModel.ViewState.WifiScanFailed,
-            is BridgeSetupScanDevicesViewModel.ViewState.ScanNotFoundMultiDeviceBridge,
-            is BridgeSetupScanDevicesViewModel.ViewState.ScanNotFoundBridge -> BridgeScanningError.NoDeviceFound
-            is BridgeSetupScanDevicesViewModel.ViewState.WifiDisabled -> BridgeScanningError.NoWifiConnection
-            is BridgeSetupScanDevicesViewModel.ViewState.WifiOtherFailed,
-            is BridgeSetupScanDevicesViewModel.ViewState.ScanOtherFailed -> BridgeScanningError.Unknown
-
-            else -> BridgeScanningError.Unknown
-        }
+    fun handleScanningFailed(viewState: ViewState) {
+        val error = viewState.toScanningError()
 
         mutableViewState.update { currentState -> currentState.copy(error = error) }
+    }
+
+    /**
+     * A Wi-Fi scan failure and both not-found states become NoDeviceFound. Any unlisted state,
+     * including WifiOtherFailed and ScanOtherFailed, falls through to Unknown.
+     */
+    private fun ViewState.toScanningError(): BridgeScanningError = when (this) {
+        is ViewState.ScanMultipleBridge -> BridgeScanningError.MultiDeviceFound
+        is ViewState.WifiScanFailed,
+        is ViewState.ScanNotFoundMultiDeviceBridge,
+        is ViewState.ScanNotFoundBridge -> BridgeScanningError.NoDeviceFound
+        is ViewState.WifiDisabled -> BridgeScanningError.NoWifiConnection
+        else -> BridgeScanningError.Unknown
     }
 
     fun initSetupResource(bridgeType: BridgeType?) {
